The panel caller tests open activities and mostly leave them running. The test that goes through the home and scan pages does close them, because the home page listens on the app's buses, but only as its last statements, so any earlier failure leaves both pages alive for later tests. The React panels built for the device and group tests, and the host activity, are never closed at all. Every page a test has successfully opened should be closed when that test ends, passed or failed, so one broken test cannot disturb the others. All existing checks must stay.

The scan test already states the hazard itself: the home page listens on the app's buses and has to be closed so later tests don't hear it. The trouble is where the closing happens. The two calls that pause, stop and destroy the scan page and the home page are the last statements of the test body, after the assertion on `devId`. Java leaves the method at the first thrown error, so the cleanup runs only when everything before it succeeds.

Take a concrete failure. Suppose decoding the code starts no React panel, so the last lookup of a started activity gives null. `intent.getStringExtra("devId")` then throws a `NullPointerException`, and neither `scanPage` nor `homePage` is closed. The same happens if the panel opens for, say, "dev_plug_1": the comparison with "dev_light_1" throws, and both pages stay resumed. The one case in which the cleanup is skipped is the one in which somebody is trying to read the results, and the next tests may then fail for a reason that has nothing to do with them.

The React panels have a plainer form of the same fault. Both the device test and the group test call `Robolectric.buildActivity(BasePanelReactActivity.class, intent).setup().get()` and keep only the activity. The controller is dropped on the spot, so nothing is left with which to take the panel through pause, stop and destroy. Whether such a panel listens on anything shared still has to be checked, but a resumed panel with a React root and a presenter is probably not something the following tests should inherit.

The host activity goes the same way. `Robolectric.setupActivity(AppCompatActivity.class)` returns the activity and no controller. A bare `AppCompatActivity` is unlikely to register anything by itself, so it is the least worrying of the three, yet it is the context handed to the service. If I am making a rule that opened pages get closed, an exception for the host would only have to be explained.

The obvious small repair is a try/finally around the body of the scan test. That would cure the one test, but it indents the whole body, needs nesting or null checks because the scan page opens later than the home page, and would have to be repeated in the two panel tests. The next test that builds an activity would start out with the same hole. JUnit already offers the right hook: a method marked `@After` runs whether the test passes or throws.

So I keep the controllers in a list on the test instance, open every page through one small helper, and let the `@After` method empty the list. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no resetting. The helper, `open`, takes the activity class and the intent, builds the controller, runs `setup()`, records it and returns the activity, which is what the call sites actually want.

Order matters a little. Today the scan page is closed before the home page it was opened after, and I want to keep that. `closePages` therefore takes pages from the end of the list. For the scan test the list holds the host, the home page and the scan page, so they close as scan, home, host. For the device test it is panel, then host. Each one goes through `pause().stop().destroy()`, the same chain the scan test uses now.

Closing can itself throw, and the loop must not repeat the original mistake by giving up at the first problem. If the scan page throws a `RuntimeException` while stopping, the home page still has to be destroyed, since that is the one known to listen. I remember the first exception, attach later ones to it as suppressed, and rethrow it after the list is empty. The page comes off the list before it is closed, so a page that fails is not tried over and over. Swallowing the exception would be wrong, because a page that cannot be closed is a finding in its own right.

There is one case I leave out on purpose. A page is recorded only after `setup()` returns. If `setup()` throws part way, the page has not been resumed, and pausing it would probably raise a second error that hides the first. Such a page may leave something behind, but sending it through a shutdown sequence it is not ready for is guesswork. Pages opened before it are already on the list and still get closed.

The host needs an intent now that it goes through the helper, and an empty `new Intent()` suits it. As far as I know Robolectric fills in the component when the intent has none, so the host should be the same as the one `setupActivity` gives. The tests use it as a context and read started intents from its shadow, and neither depends on the intent it was launched with.

The call sites hardly change in meaning. The panel tests still get a `BasePanelReactActivity` built from the same `intent`, and the root view is found in its content view as before. In the scan test the home page is still opened with the `home` intent before the router is asked for the scan page, and the scan page is still built from the next activity the host started. No assertion is removed. What differs is that the panels and the host now go through their shutdown callbacks, which they never did here, so a fault in a panel's `onDestroy` would surface as a test failure.

The remark about the buses moves along with the cleanup. It explains why closing matters at all, so it belongs beside the method that does it. Left in the scan test it would describe statements that are no longer there.

I also want a test that pins the cleanup, because a list nobody fills would fail silently. It opens the lamp's panel from the intent the service started, opens the home page on its device tab, calls `closePages()` directly and checks `isDestroyed()` on the home page, the panel and the host. With the present way of building a panel there is no controller left to close, so its `isDestroyed()` would stay false; with the new helper it becomes true. The test also checks that the list is empty, which makes the later automatic call to `closePages` a harmless no-op.

That test does not simulate a failing body, and I don't think it should. Running the hook after a failure is JUnit's own contract, and proving it would mean launching a second runner inside the test. What this class is responsible for is that every page it opens is on the list and that the list gets closed, and the new test covers both halves for the three kinds of page that can outlive a test most easily.

@@ -29,12 +29,14 @@
 import com.tuya.smart.panel.webview.activity.SmartDeviceActivity;
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +50,8 @@
 public class PanelCallerServiceImplTest {
     private AbsPanelCallerService service;
     private Activity activity;
+    // Every page the running test has opened, the host included, in the order they were opened.
+    private final List<ActivityController<?>> openPages = new ArrayList<>();
 
     @Before
     public void loggedIn() {
@@ -56,7 +60,46 @@
         // rather than one it creates.
         service = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
         // A fresh host for each test; started intents are read from its shadow.
-        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity = open(AppCompatActivity.class, new Intent());
+    }
+
+    /**
+     * Closes the pages the test opened, the newest first. Runs after a failed test too: the home
+     * page listens on the app's buses, and later tests must not hear it.
+     */
+    @After
+    public void closePages() {
+        RuntimeException failure = null;
+        while (!openPages.isEmpty()) {
+            // Taken off the list first, so a page that fails to close is not tried again.
+            ActivityController<?> page = openPages.remove(openPages.size() - 1);
+            try {
+                // Each page is taken through pause and stop before destroy.
+                page.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining pages still have to be closed; the failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Brings a page up from the intent and leaves closing it to {@link #closePages()}. Tests open
+     * their pages through here rather than through Robolectric directly.
+     */
+    private <T extends Activity> T open(Class<T> pageClass, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(pageClass, intent);
+        page.setup();
+        // Only a page that came up fully can be paused and stopped again.
+        openPages.add(page);
+        return page.get();
     }
 
     private static void idle() {
@@ -81,7 +124,7 @@
 
         // Building the panel turns the intent into a React root, which is the first child of the
         // content view.
-        BasePanelReactActivity panel = Robolectric.buildActivity(BasePanelReactActivity.class, intent).setup().get();
+        BasePanelReactActivity panel = open(BasePanelReactActivity.class, intent);
         ReactRootView root = (ReactRootView) ((android.view.ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
         // devInfo in the root's launch properties carries the device's name, UI id and home id
         // 1001.
@@ -106,7 +149,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(groupId, intent.getLongExtra("extra_group_id", -1));
 
-        BasePanelReactActivity panel = Robolectric.buildActivity(BasePanelReactActivity.class, intent).setup().get();
+        BasePanelReactActivity panel = open(BasePanelReactActivity.class, intent);
         ReactRootView root = (ReactRootView) ((android.view.ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
         Bundle devInfo = root.getAppProperties().getBundle("devInfo");
         assertEquals("Hall lamps", devInfo.getString("name"));
@@ -192,14 +235,12 @@
         // The home page is opened on its device tab first, since the scanned code reaches the
         // panel through it.
         Intent home = new Intent(activity, com.tuya.smart.hometab.activity.FamilyHomeActivity.class).putExtra("tab", "ty_device");
-        org.robolectric.android.controller.ActivityController<com.tuya.smart.hometab.activity.FamilyHomeActivity> homePage =
-                Robolectric.buildActivity(com.tuya.smart.hometab.activity.FamilyHomeActivity.class, home).setup();
+        open(com.tuya.smart.hometab.activity.FamilyHomeActivity.class, home);
         // Opens the scan page through the router with the source extra "4"; the code is then typed
         // into the page rather than scanned.
         com.tuya.smart.api.router.UrlRouter.execute(com.tuya.smart.api.router.UrlRouter.makeBuilder(activity, "scan").putString("extra_source_from", "4"));
-        org.robolectric.android.controller.ActivityController<com.tuya.smart.scan.ScanActivity> scanPage =
-                Robolectric.buildActivity(com.tuya.smart.scan.ScanActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        com.tuya.smart.scan.ScanActivity scan = scanPage.get();
+        com.tuya.smart.scan.ScanActivity scan =
+                open(com.tuya.smart.scan.ScanActivity.class, shadowOf(activity).getNextStartedActivity());
         ((android.widget.EditText) scan.findViewById(com.tuya.smart.scan.R.id.et_scan_code)).setText("tuyaSmart--panelos?devId=dev_light_1");
         // Decoding a panel link that carries a devId starts activities from the application
         // context, not from the host.
@@ -212,9 +253,23 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals("dev_light_1", intent.getStringExtra("devId"));
-        // the home page listens on the app's buses: closed, so later tests don't hear it
-        scanPage.pause().stop().destroy();
-        // Each page is taken through pause and stop before destroy.
-        homePage.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesATestOpensAreAllClosedAfterIt() {
+        service.goPanelWithCheckAndTip(activity, "dev_light_1");
+        idle();
+        BasePanelReactActivity panel = open(BasePanelReactActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent home = new Intent(activity, com.tuya.smart.hometab.activity.FamilyHomeActivity.class).putExtra("tab", "ty_device");
+        Activity homePage = open(com.tuya.smart.hometab.activity.FamilyHomeActivity.class, home);
+
+        // Called by hand here to look at the pages afterwards; JUnit's own call then finds
+        // nothing left to close.
+        closePages();
+        assertTrue(homePage.isDestroyed());
+        assertTrue(panel.isDestroyed());
+        // The host was opened before the test body and is closed with the rest.
+        assertTrue(activity.isDestroyed());
+        assertTrue(openPages.isEmpty());
     }
 }
